Automatic game notifications draw a game completely at random every time. Nothing remembers what was shown before, so the same game can come back twice in a row or several times in a short run. That makes the feature feel broken and repetitive, and it wastes the few chances we have to show players other titles. The service should remember which games it has recently posted and leave them out of the next picks. The memory should survive the service stopping between runs, and the feature should keep working when there are only one or two games.

Today each start of the service runs PollTask. Its doInBackground reads the "autoNotifications" flag from the package-named SharedPreferences. If the flag is on, it calls randInt(0, NotificationData.GAMES_NAMES.length - 1) and uses that single index for both the title and the image URL. It then posts either a big-picture notification or a plain one. Neither the index nor the title is kept anywhere. Every run is an independent uniform draw.

That is the cause of the repetition. The service is started fresh each time (the receiver calls startService), and onPostExecute calls stopSelf, so the object holds no state between runs either. Suppose the list has 10 games and the last notification showed game 3. The next run still picks 3 with probability 1 in 10. Over a handful of runs, seeing a repeat is more likely than not. The notifications also share id 0, so a repeat simply replaces the previous card with an identical one.

The fix needs a history that outlives the service, and the obvious place is the SharedPreferences the task already opens. I plan to keep a short list of recently shown indexes under a new key, "recentNotificationGames", stored as a comma-separated string such as "5,3,7" with the newest first. This is a new key, so existing preferences and the "autoNotifications" flag are not touched. Storing indexes rather than titles keeps the value short. It also lines up with how the code already pairs GAMES_NAMES and GAMES_IMAGES by position.

I considered simpler options. One is to remember only the last index and re-roll until the draw differs. That guards against back-to-back repeats but not against A, B, A, B. Re-rolling in a loop is also an odd shape when the set of allowed indexes is easy to compute. Another is a shuffled queue of all games, consumed in order. That needs the whole permutation persisted and a rule for when the game list changes. A bounded "recently shown" window sits between the two. The service builds the list of indexes not in the window and draws uniformly from it with the existing randInt. It stays random, it avoids short-range repeats, and the stored state stays small.

The window size matters more than it first seems. If it were gameCount - 1, only one candidate would ever remain once the history fills up. The notifications would then cycle through the games in a fixed order forever, which is not random at all. So I cap the window at the smaller of a constant limit of 5 and gameCount / 2. With 10 games the window holds 5 and each draw chooses among 5 candidates. With 3 games the window is 1, so only the immediately previous game is excluded. With 2 games the window is 1 and the notifications alternate, which is the only way to avoid repeats. With 1 game the window is 0 and that game is always chosen, as today. For any non-empty list, at least gameCount - gameCount / 2 candidates remain.

Reading the history has to be forgiving, because the game list can change between app versions while the stored string stays. Parsing splits on commas and trims each part. It keeps an entry only if it parses as an integer, lies in 0 up to gameCount - 1, and has not already been collected. Entries that fail to parse are skipped rather than aborting the notification. A missing key gives an empty history. When the window is 0, the stored value is an empty string. Splitting that yields a single unparsable part, which is skipped, so it also reads back as an empty history.

Even with out-of-range entries filtered, the candidate list can still come out empty. Suppose the list shrank from 20 games to 4 and the stored history still names 0, 1, 2 and 3. The picker then falls back to a plain randInt over the whole range instead of failing. The next write trims the history back to the new window of 2. After that the normal case resumes.

Writing the history happens once per run, after the try/catch. A successful big-picture post and the plain fallback after an IOException both put the chosen game in front of the user, so both count as shown. The chosen index moves to the front of the list, with any older copy removed first. The list is then trimmed from the end to the window size and written back. I use commit rather than apply. doInBackground is already off the main thread, and stopSelf follows immediately in onPostExecute, so a synchronous write is the safer choice. When "autoNotifications" is false nothing is drawn and nothing is written, exactly as now.

The pick itself takes two steps that reuse randInt. First it collects every index from 0 to gameCount - 1 that is not in the history. Then it returns candidates.get(randInt(0, candidates.size() - 1)). randInt is public and static, so I leave it untouched in case anything else calls it. Its inclusive-range javadoc stays accurate. The new helpers are private static, because they only touch the preferences object passed to them and the constants.

A worked example with 10 games and a stored value of "3,7". Under the present lines the draw is randInt(0, 9), and 3 or 7 each come up with probability 1 in 10. Under the new lines the history reads back as [3, 7]. The candidates are 0, 1, 2, 4, 5, 6, 8 and 9, and randInt(0, 7) selects among those eight. If it lands on position 4, the game is index 5, and the stored value becomes "5,3,7". After two more distinct shows the value holds five indexes, and the oldest one drops off on the third.

A second example with 2 games and no stored value. Today the sequence might be 1, 1, 0, 1. With the change the first run picks either game, say 0, and stores "0". The next run has only 1 as a candidate and stores "1". The one after that has only 0. The two games alternate, which is what a user with two games would expect.

Beyond the new code, the header comment at the top of the class says the service "picks a random game". That is still true, but it should also mention that recent games are left out and that their indexes live in the same preferences. I need to extend it so it does not undersell what the class now keeps. The comment above the index selection also gains a sentence explaining the skip. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Random.

Callers see nothing different in the service's interface. It is still started with a plain Intent naming NotificationService, so the receiver's startService call and the existing test's component-name check are unaffected. The notification contents, the "Tap to play." text, id 0, the flags and the SplashActivity target all stay as they are. The observable difference is which game is chosen, plus one extra key in the app's private preferences.

A test should pin down several things. Starting from an empty history, consecutive runs with several games never repeat within the window. With exactly two games the titles alternate. With one game the same title keeps coming and the stored history stays empty. A stored value holding out-of-range or garbled entries such as "99,x,2" reads back as just [2]. A history that covers every current index still yields a game instead of throwing. Checking the stored string after a run, newest first and trimmed to the window, covers the write path.

@@ -1,7 +1,9 @@
 /*
  * A started service that picks a random game from NotificationData and posts a notification for
- * it, but only when the auto-notification preference is on. Each start takes a partial wake lock
- * if none is held yet, stores the context and runs PollTask off the main thread. The task reads
+ * it, but only when the auto-notification preference is on. Games from the last few notifications
+ * are left out of the pick, and their indexes are kept in the same preferences. Each start takes
+ * a partial wake lock if none is held yet, stores the context and runs PollTask off the main
+ * thread. The task reads
  * the preference and downloads the game's image to show a big-picture notification. If the
  * download fails it shows a plain notification instead. onPostExecute then calls stopSelf, and
  * onDestroy releases the wake lock.
@@ -27,12 +29,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationService extends Service {
     private String TAG = "NotificationService";
     private PowerManager.WakeLock mWakeLock;
     private Context context;
+
+    // Preference key holding the indexes of recently notified games, newest first, separated by
+    // commas. At most RECENT_GAMES_LIMIT entries are kept, and never more than half of the games,
+    // so the pick always has a real choice left instead of cycling in a fixed order.
+    private static final String RECENT_GAMES_KEY = "recentNotificationGames";
+    private static final int RECENT_GAMES_LIMIT = 5;
 
     private void handleIntent(Intent intent) {
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -81,6 +91,68 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Reads the stored history, keeping only entries that are valid indexes for the current list
+     * of games. Entries that cannot be read, or that point past the end of a list that has since
+     * shrunk, are skipped.
+     */
+    private static List<Integer> readRecentGames(SharedPreferences prefs, int gameCount) {
+        List<Integer> recent = new ArrayList<Integer>();
+        String stored = prefs.getString(RECENT_GAMES_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < gameCount && !recent.contains(index)) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the history.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Picks a random game index that is not in the recent history. If the history covers every
+     * game, which can happen after the list of games shrinks, any game may be picked.
+     */
+    private static int pickGameIndex(List<Integer> recent, int gameCount) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < gameCount; i++) {
+            if (!recent.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return randInt(0, gameCount - 1);
+        }
+        return candidates.get(randInt(0, candidates.size() - 1));
+    }
+
+    /**
+     * Puts the shown game at the front of the history, trims it to the allowed size and stores
+     * it. commit is used because this runs on the background thread just before stopSelf.
+     */
+    private static void rememberGame(SharedPreferences prefs, List<Integer> recent, int index, int gameCount) {
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        int limit = Math.min(RECENT_GAMES_LIMIT, gameCount / 2);
+        while (recent.size() > limit) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recent.get(i));
+        }
+        prefs.edit().putString(RECENT_GAMES_KEY, stored.toString()).commit();
+    }
+
     private class PollTask extends AsyncTask<Void,Void,Void>{
         protected Void doInBackground(Void... dummy){
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
@@ -92,8 +164,11 @@
             if (autoNotification) {
 
                 // One index selects both the name and the image URL, so GAMES_IMAGES needs at
-                // least as many entries as GAMES_NAMES.
-                int random = randInt(0, NotificationData.GAMES_NAMES.length - 1);
+                // least as many entries as GAMES_NAMES. Games shown recently are skipped so the
+                // same one does not come back on the next few notifications.
+                int gameCount = NotificationData.GAMES_NAMES.length;
+                List<Integer> recent = readRecentGames(prefs, gameCount);
+                int random = pickGameIndex(recent, gameCount);
                 String title = NotificationData.GAMES_NAMES[random];
                 String url = NotificationData.GAMES_IMAGES[random];
 
@@ -111,6 +186,10 @@
                     showNotification(title, "Tap to play.");
                 }
 
+                // Both kinds of notification put the game in front of the user, so the history
+                // is updated either way.
+                rememberGame(prefs, recent, random, gameCount);
+
             }
             return null;
         }
